The ring chart on the home screen is built again on top of itself every time the screen comes back to the foreground. Each return adds another full set of layers, and the ring drops to empty until the new counts arrive, while the percent text still shows the old figure. The chart should be one ring for as long as the screen lives. It should keep its last share while fresh counts load, then sweep smoothly to the new share, filling from empty on first opening. An older load must never reach the screen after a newer one. The percent text stays as it is today.

The chart function does two jobs at once today. It creates the fixed parts of the ring, a white series over 0 to 100 and a green one at 0, and then it loads the answer counts and adds a third series holding the actual result. The file's own comments say this happens on each onResume, so the fixed parts are created as often as the variable part.

Nothing in that function takes an old series away. One pass adds three: the white track, the green series at 0, and resultItem once the load succeeds. After the first opening and two returns, chart1 holds nine series where the picture needs two. The growth is slow, but it lasts as long as the activity does, and this is a home screen people keep returning to.

There is also a visible side to it. The new white track is added before the load starts, and the library most likely draws later series over earlier ones. So on a return the fresh track covers the old green arc, and the ring looks empty until doOnSuccess runs. During that gap txtPercent is untouched, so the screen can show a blank ring next to a figure such as 75%.

The cause is that creating the ring and showing a result share one lifecycle moment. The ring's structure belongs to the view, which is made in onCreate, while the share belongs to each load. I want to separate the two: build both permanent series once from onCreate, and let each onResume only read the counts and move the existing green series.

The smaller alternative is to clear the chart at the start of each pass and add everything again. That stops the growth, but it keeps the blank moment unless the clearing waits for the result, and even then the arc jumps from one picture to another. Moving a single series removes both problems, and it shows the user that the share has changed after a quiz. It also means the ring sweeps from 0 on the first opening, where resultItem appears at its final value today, and I accept that as part of the wanted behaviour.

To move a series I need to address it later. addSeries returns the position of the series it adds, so I keep that value from the green one in rightSeriesIndex. The move itself is a DecoEvent from the same chart library, given an end position, that index and a duration. I take 700 ms, the length the entrance animations use, so the first sweep doesn't feel like a separate effect.

A permanent series needs a permanent range, and this is the one place where the arithmetic has to change shape. The result series currently runs from 0 to sum and is filled up to rightAnswer, so its range differs with every load. The green series created up front already runs from 0 to 100, so I convert the counts to a percentage and use that as the position. The filled fraction is the same.

With 30 right and 10 wrong, the present lines give sum 40, a series at 30 of 40, and percent 3000 / 40, so the text reads "75%". The new lines return a share of 75, move the green series to 75 of 100, and write "75%". If the next visit finds 30 right and 30 wrong, the arc travels from 75 back to 50 and the text becomes "50%", with no layer added.

The fraction must survive for the ring but not for the text. With 2 right and 1 wrong the share is about 66.67. The ring should stand there, as it does today at 2 of 3, while the text must keep saying "66%", because percent is produced with toInt(), which drops the fraction. So the share stays a Float until the string is built, and the truncation happens only there.

The empty database needs care. Today sum is 0, the division gives NaN, toInt() turns that into 0, and sum is then set to 10 so the series has a usable range. With a fixed range the substitute 10 has no purpose, but passing NaN as an end position to the chart would be asking for trouble. I return 0 directly when sum is 0, which leaves the arc empty and the text at "0%".

The loading code shares four captured variables between the io thread and the main thread. That works because of the order in which things run, but it needs a comment to justify it. Once the result is a single number, the callable can simply return it, and the variables become locals of the reading function. The row handling must not shift: names are still compared with the right_answer and wrong_answer strings, and a later row with the same name still overwrites an earlier count.

Overlapping loads matter more now that every load moves the same arc. The disposable is only disposed in onStop, so an activity that is paused and resumed without being stopped starts a second load while the first may still run, and the reference to the first is lost. Whichever finished last would decide the final position. Disposing the previous subscription before starting the next closes that gap. I leave the failure path alone: subscribe() is still called without an error handler, so a failing read surfaces as it does now.

The disposable property is public, so I keep its name and type, and it is still set on every onResume. The onStop behaviour also stays; a load dropped there now leaves the ring at the last share shown, with the green arc intact, and the next onResume starts another. The comments that describe a rebuild on each onResume, or a result series from 0 to sum, become false and have to be rewritten with the code.

The existing test starts the activity through Robolectric and setup(), which takes it through creation and resume, so that path should still work as long as the ring is built before the first load. I'd have tests pin the text for 30 and 10, for 2 and 1, and for no results. Another should pause and resume without stopping and check that the first disposable is disposed and a different one is in place. Checking that the chart does not grow depends on what the library exposes, so that still has to be looked at.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen, with cards that open the quiz, favourites, exam, results and settings
  * screens, and a ring chart of the share of right answers. onCreate binds the layout, wires the
- * click handlers, starts the entrance animations and counts app opens for the rating prompt. Each
- * onResume rebuilds the chart: the answer counts are read from RunDB on an io thread, and the
- * chart and percent text are then updated on the main thread. The subscription is kept in
- * disposable and disposed in onStop, so a load still running when the screen stops no longer
- * reaches the views.
+ * click handlers, builds the empty ring, starts the entrance animations and counts app opens for
+ * the rating prompt. Each onResume refreshes the chart: the answer counts are read from RunDB on
+ * an io thread, and on the main thread the ring then sweeps to the new share and the percent text
+ * is updated. The subscription is kept in disposable and disposed in onStop and before the next
+ * load, so a load that is out of date no longer reaches the views.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -24,6 +24,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.github.hariprasanths.bounceview.BounceView
 import com.hookedonplay.decoviewlib.charts.SeriesItem
+import com.hookedonplay.decoviewlib.events.DecoEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,10 +34,20 @@
 
     lateinit var binding : ActivityMainBinding
     /**
-     * Holds the latest chart load started by chart(); it is replaced on each onResume and disposed
-     * in onStop.
+     * Holds the latest chart load started by chart(); on each onResume it is disposed and replaced
+     * by a new one, and it is also disposed in onStop.
      */
     var disposable : Disposable? = null
+    /**
+     * Position of the green series in chart1. buildChart() sets it once, and every later load uses
+     * it to move that series.
+     */
+    private var rightSeriesIndex = 0
+    /**
+     * Length of the ring's sweep to a new share in milliseconds, the same as the entrance
+     * animations.
+     */
+    private val RING_DURATION = 700L
     /**
      * Name of the preferences file that holds the open counter and the rated flag.
      */
@@ -51,6 +62,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         buttons()
+        buildChart()
         animate()
         rateApp()
     }
@@ -159,10 +171,11 @@
     }
 
     /**
-     * Builds the ring in layers: a white track over the full 0–100 range, a green series at 0, and
-     * after loading a green series from 0 to sum filled up to rightAnswer.
-     */
-    private fun chart(){
+     * Builds the ring once per onCreate in two layers: a white track over the full 0–100 range and
+     * a green series that starts at 0. Loads add no further layers, they only move the green
+     * series.
+     */
+    private fun buildChart(){
         val seriesItem1 = SeriesItem.Builder(Color.WHITE)
             .setRange(0f, 100f, 100f)
             .build()
@@ -175,47 +188,67 @@
             .setRange(0f, 100f, 0f)
             .build()
 
-        binding.chart1.addSeries(seriesItem2)
-
-
-        // The callable writes these locals on the io thread, and doOnSuccess reads them on the
-        // main thread only after the callable has returned.
+        rightSeriesIndex = binding.chart1.addSeries(seriesItem2)
+    }
+
+    /**
+     * Loads the share of right answers and shows it. The ring and the percent text keep the last
+     * share until the new one has arrived.
+     */
+    private fun chart(){
+        // A pause and resume without onStop can leave the previous load running. It is dropped
+        // here, so that an older share can't arrive after a newer one.
+        disposable?.dispose()
+
+        // subscribeOn(io) moves the callable to a background thread, while observeOn makes
+        // doOnSuccess run on the main thread, where views may be changed.
+        disposable = Single.fromCallable { readRightShare() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { share -> showRightShare(share) }
+            .subscribe()
+    }
+
+    /**
+     * Reads the answer counts from RunDB and returns the share of right answers from 0 to 100, so
+     * it must run off the main thread. Only rows whose name equals the right_answer or
+     * wrong_answer string are counted, and a later row with the same name overwrites the earlier
+     * count. For example, 30 right and 10 wrong give sum 40 and the share 30*100/40 = 75.
+     */
+    private fun readRightShare(): Float {
         var rightAnswer = 0f
         var falseAnswer = 0f
-        var sum = 0f
-        var percent = 0
-
-        // Only rows whose name equals the right_answer or wrong_answer string are counted, and a
-        // later row with the same name overwrites the earlier count. For example, 30 right and 10
-        // wrong give sum 40 and percent 30*100/40 = 75.
-        val getData = Single.fromCallable {
-            val dataArray = RunDB(applicationContext).chartResults
-            for(data in dataArray) {
-                if(data.name == getString(R.string.right_answer))
-                    rightAnswer = data.count.toFloat()
-                else if(data.name == getString(R.string.wrong_answer))
-                    falseAnswer = data.count.toFloat()
-            }
-            sum = rightAnswer + falseAnswer
-            // With no results this is 0*100/0, which is NaN, and toInt() turns it into 0, so the
-            // text shows "0%". percent is computed here, before sum is changed below.
-            percent = (rightAnswer * 100 / sum).toInt()
-            // avoid an empty chart range when there are no results yet
-            if(sum == 0f)
-                sum = 10f
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        // subscribeOn(io) moves the callable to a background thread, while the earlier observeOn
-        // makes doOnSuccess run on the main thread, where views may be changed.
-        disposable = getData.doOnSuccess {
-            val resultItem = SeriesItem.Builder(Color.GREEN)
-                .setRange(0f, sum, rightAnswer)
+
+        val dataArray = RunDB(applicationContext).chartResults
+        for(data in dataArray) {
+            if(data.name == getString(R.string.right_answer))
+                rightAnswer = data.count.toFloat()
+            else if(data.name == getString(R.string.wrong_answer))
+                falseAnswer = data.count.toFloat()
+        }
+
+        val sum = rightAnswer + falseAnswer
+        // With no results the division would be 0/0, which is NaN and no position on the ring.
+        if(sum == 0f)
+            return 0f
+
+        return rightAnswer * 100 / sum
+    }
+
+    /**
+     * Sweeps the green series from the share it shows now to the new one and updates the text.
+     */
+    private fun showRightShare(share: Float){
+        binding.chart1.addEvent(
+            DecoEvent.Builder(share)
+                .setIndex(rightSeriesIndex)
+                .setDuration(RING_DURATION)
                 .build()
-
-            binding.chart1.addSeries(resultItem)
-            binding.txtPercent.text = "${percent}%"
-
-        }.subscribeOn(Schedulers.io()).subscribe()
+        )
+
+        // The ring takes the exact share, while toInt() drops the fraction for the text: 2 right
+        // and 1 wrong show "66%".
+        binding.txtPercent.text = "${share.toInt()}%"
     }
 
     /**
@@ -251,6 +284,7 @@
 
     /**
      * Disposing here drops a chart load still in progress, and the next onResume starts a new one.
+     * Until that one succeeds, the ring and the percent text stay at the last share shown.
      */
     override fun onStop() {
         super.onStop()
